Neither request builder for inherited offer templates can send an extra HTTP header for a single call. The only header source is the shared map the API object holds. When the API is built with just a base path and token, that map is private and empty, so callers cannot add a header at all. When a map is injected, the only way to add a header is to change that map, which affects every later request. Callers need to attach headers, such as a trace id, to one count or update call without touching the shared headers.

Today both builders keep the enclosing API's header map by reference in their own headerParams field. Each execute hands that map to getInvoker().invokeAPI unchanged. The builders take headers from nowhere else. The map comes from one of two places. The two-argument constructor leaves it as the private LinkedHashMap created in the field initialiser. The four-argument constructor replaces it with whatever the caller passed. In the first case this class offers no way to put anything into the map. In the second case the caller can mutate the map it injected, but that change applies to every builder and every later call.

So there is no per-request header on either the count GET or the update POST. That is an awkward gap for something as routine as a correlation id or a one-off language header. The job of this class is to shape these two calls, so the option belongs on the two builders. It should not be a change to how the API object is constructed.

I am adding a header(name, value) method to countInheritedTemplatesRequest and to updateInheritedTemplateRequest. Each builder keeps its own small LinkedHashMap of request headers. At execute time those headers are laid over the shared map. The shared map is only read when execute runs. The existing promise in the count builder's comment, that headers added to the enclosing map after the builder is made are still sent, keeps holding. I extend that comment to say that the builder's own headers are overlaid at execute and are never written back into the shared map.

The merging goes into one private helper on the outer class, mergeHeaders, which both builders call. If the request has no headers of its own, the helper returns the shared map itself. A caller that never uses header therefore sees exactly what happens now: the same map object goes to invokeAPI. Anything that checks identity or adds to the map later behaves as before. When there are request headers, the helper builds a fresh LinkedHashMap, copies the shared entries first, and then copies the request's own entries. A request header replaces a shared header with the same key, and the order stays as shared keys first, then new keys in the order they were set. The helper tolerates a null shared map, which the four-argument constructor allows a caller to inject. In that case only the request headers are sent.

I considered letting header write straight into headerParams, since the builder already holds that reference. That would mutate the map the API object shares. A header meant for one count call would then stick to every later update, which is exactly the leak this change is meant to avoid. I also considered copying the shared map in the builder's constructor and writing into the copy. That would break the documented behaviour that later additions to the shared map are still picked up. Merging at execute avoids both problems.

A null value removes a header that was set earlier on the same builder. This gives callers a way to undo a header on a builder they reuse or pass around. It does not suppress a header that comes from the shared map. The method only manages the builder's own map, and I say so in its comment. Calling header twice with the same name keeps the last value. That differs on purpose from setQueryParam, which appends. A header is a single-valued entry in a Map<String, String>, and the invoker's signature cannot carry two values for one name anyway.

Key matching is exact, because the merged map is a plain LinkedHashMap. If the shared map holds "Accept-Language" and a request sets "accept-language", both entries go to the invoker. HTTP treats those names as the same. What goes on the wire then depends on how the invoker probably writes headers, which still has to be checked. I do not fold case here. Doing so would mean rewriting keys the caller put in the shared map, and that changes existing requests. The method comment points out that matching is by exact name.

Example one: an API built as new PublisherOfferTemplateInheritedApi(base, "T"), then countInheritedTemplatesRequest().aid("A").offerTemplateId("OT1").execute(). Today the invoker receives the empty private header map and the query map {aid=[A], offer_template_id=[OT1]}. With the new code nothing changes. requestHeaders is empty, so mergeHeaders returns the same empty shared map, and the call still returns Long.valueOf(12) as the existing test expects. If header("X-Request-Id", "r1") is added to that chain, the invoker receives a new map {X-Request-Id=r1}. The API's own map stays empty, so the next request made from the same API sends no such header.

Example two: a shared map {Accept-Language=en, X-Client=web} injected through the four-argument constructor, and updateInheritedTemplateRequest().aid("A").header("Accept-Language", "de").header("X-Trace", "t9"). The invoker gets {Accept-Language=de, X-Client=web, X-Trace=t9} in that order. The injected map still reads {Accept-Language=en, X-Client=web} afterwards. Form parameters, the query map, the path, the method, the token and the return type are untouched in both builders.

Besides the two builders and the helper, the file's opening comment needs mending. It currently says execute passes the collected maps with the shared header map. That stops being the whole story once a request can carry its own headers, so I reword that sentence to mention the overlay. No new import is needed, because LinkedHashMap and Map are already imported. The ApiRequest interface probably declares nothing that an extra builder method would conflict with, but that still has to be confirmed when the code compiles.

A test should pin several things. The invoker receives the shared map instance itself when header is never called. A request header appears in the map handed to the invoker. A request header wins over a shared header with the same name. The shared map is unchanged after execute. Calling header with null after a value removes that value from the next execute. Finally, the existing count call still yields 12.

@@ -2,8 +2,10 @@
  * Wraps two calls on inherited offer templates: counting them with a GET and updating them with a
  * POST. Each call has a builder made by the factory method of the same name. The builder's setters
  * turn values into strings through setQueryParam and toQueryParam, and execute passes the
- * collected maps to the ApiInvoker with the shared header map and the enclosing object's base path
- * and token. The count builder fills only query parameters and the update builder only form
+ * collected maps to the ApiInvoker with the enclosing object's base path and token and with the
+ * shared header map, overlaid by any headers set on that one builder through header. The shared
+ * map is never changed by a builder. The count builder fills only query parameters and the update
+ * builder only form
  * parameters, so each request sends the other map empty.
  */
 package com.lorrezo.client.publisher.api;
@@ -103,11 +105,29 @@
         }
     }
 
+    /**
+     * Returns the headers for one call. With no request headers the shared map itself is
+     * returned, as before. Otherwise a new map holds the shared entries as they stand now, then
+     * the request's own entries, which win when a name matches exactly. Neither map is changed.
+     */
+    private Map<String, String> mergeHeaders(Map<String, String> shared, Map<String, String> own) {
+        if (own.isEmpty()) {
+            return shared;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (shared != null) {
+            merged.putAll(shared);
+        }
+        merged.putAll(own);
+        return merged;
+    }
+
     public class countInheritedTemplatesRequest implements ApiRequest{
 
         /**
          * Holds the enclosing API's header map by reference, so headers added there after the
-         * builder is made are still sent.
+         * builder is made are still sent. Headers set through header on this builder are laid
+         * over it at execute and never written back into it.
          */
         Map<String, String> headerParams;
 
@@ -117,6 +137,22 @@
 
         public countInheritedTemplatesRequest(Map<String, String> headerParams) {
             this.headerParams = headerParams;
+        }
+
+        Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
+
+        /**
+         * Sends a header with this request only, replacing a shared header of exactly the same
+         * name. Setting a name again keeps the last value. A null value drops a header set here
+         * earlier but does not suppress one from the shared map.
+         */
+        public countInheritedTemplatesRequest header(String name, String value) {
+            if (value == null) {
+                requestHeaders.remove(name);
+            } else {
+                requestHeaders.put(name, value);
+            }
+            return this;
         }
 
         public Map<String, List<String>> getPreparedFormParams() {
@@ -140,7 +176,7 @@
             String path = "/publisher/offer/template/inherited/count".replaceAll("\\{format\\}","json");
 
             // The invoker's reply is cast to Long, the number of inherited templates reported.
-            return (Long) getInvoker().invokeAPI(basePath, path, "GET", token, queryParams, null, headerParams, formParams, "", Long.class);
+            return (Long) getInvoker().invokeAPI(basePath, path, "GET", token, queryParams, null, mergeHeaders(headerParams, requestHeaders), formParams, "", Long.class);
 
         }
 
@@ -159,6 +195,22 @@
 
         public updateInheritedTemplateRequest(Map<String, String> headerParams) {
             this.headerParams = headerParams;
+        }
+
+        Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
+
+        /**
+         * Sends a header with this request only, replacing a shared header of exactly the same
+         * name. Setting a name again keeps the last value. A null value drops a header set here
+         * earlier but does not suppress one from the shared map.
+         */
+        public updateInheritedTemplateRequest header(String name, String value) {
+            if (value == null) {
+                requestHeaders.remove(name);
+            } else {
+                requestHeaders.put(name, value);
+            }
+            return this;
         }
 
         public Map<String, List<String>> getPreparedFormParams() {
@@ -201,8 +253,9 @@
             String path = "/publisher/offer/template/inherited/update".replaceAll("\\{format\\}","json");
 
             // The inner class reads basePath and token from the enclosing object now, so a
-            // setBasePath or setApiToken made after the builder was created still applies.
-            return (OfferTemplateVersion) getInvoker().invokeAPI(basePath, path, "POST", token, queryParams, null, headerParams, formParams, "", OfferTemplateVersion.class);
+            // setBasePath or setApiToken made after the builder was created still applies. The
+            // same holds for the shared headers, which are merged with this request's own here.
+            return (OfferTemplateVersion) getInvoker().invokeAPI(basePath, path, "POST", token, queryParams, null, mergeHeaders(headerParams, requestHeaders), formParams, "", OfferTemplateVersion.class);
 
         }
 
